When the server answers a watchlist creation request but the reply holds no id for the new list, the app still treats the creation as successful and hands the holder an empty id. A reply that cannot be read ends the same way. The user sees no error, and the screen goes on with a watchlist it cannot address. Such a reply should count as a failed creation: the usual error message appears and the holder is not called. If the reply does give an id, a further Watchlist entry without one must not lose it.

The return code of doInBackground comes from httpResponse.getStatus() and is fixed before parseResponse looks at the body. The comment there says as much: a bad reply body does not change the returned code. onPostExecute then asks only whether the result is below zero. So whether the creation counts as a success depends on the status alone, and the one thing the request is made for, the id of the new list, plays no part. The comment on watchlistId even records the consequence, that onCreateWl receives an empty id.

Take a reply with status 200 whose body is a single Error element. Today the code is 200, watchlistId stays empty, the test for a negative result fails, and the holder is told that a list with the id "" was created. With the new lines the code starts as 200 in the same way, the check after the catch finds no usable id and turns it into -1, and onPostExecute goes to TTActivity.showErrorMsg instead. A body that is not XML at all takes the same path, since parseResponse catches its own exception and leaves the field empty.

I want the decision in doInBackground rather than in onPostExecute. The negative result is already the signal for failure, and onPostExecute already passes that number to showErrorMsg, so one corrected code gives the right behaviour without a second error branch. Merely skipping onCreateWl when the id is empty would be smaller, but it would swap a wrong success for silence, and the user would still not learn that anything went wrong.

The check belongs after the try block, not straight after the call to parseResponse. If getContent() throws once the status is stored, the catch records the exception and the method would still return the good status with no id. Checking behind the catch covers that case too. It must also apply only when the code is zero or above: a status of, say, -3 already means failure and may select its own message, so it has to reach showErrorMsg as -3 and not be flattened to -1.

Judging by the id also raises the stakes in the SAX handler. It assigns the attribute for every matching element, with "" as the fallback, so the last element wins even if it has no id. For a reply with a Watchlist of id 57 followed by another Watchlist without an id, the field probably ends up as "" today. With the new check alone, a list that does have an id would be reported as failed. So the handler now stores a value only when it is usable, and that reply yields 57. Where several elements carry ids, the last of them still wins, as now.

I treat an id made only of whitespace as missing, because it cannot address a list any better than an empty one. The same small test serves both the handler and the final check, so they cannot disagree. It only judges the value: an id with stray spaces around it is passed on exactly as received. I also judge by the id and not by whether parsing finished. If the document breaks after the id has been read, the id is still there and the creation still counts as a success, as it does today.

For callers, the visible difference is that onCreateWl no longer arrives with an empty id. AddWatchListFragment passes its mHolder, and WatchListFragment passes itself in one place and a PrefillWL in another. I expect none of them relies on the empty value, but PrefillWL still has to be checked in case it waits for the callback to finish some step. The server may also have created the list despite the poor reply, so a user who retries could end up with two; that seems better than carrying on with a list that has no id.

Tests should pin down that status 200 with no Watchlist element, with a blank id and with unreadable content each give -1 and no callback. They should also show that a negative status comes through unchanged, that a normal reply delivers its id, that an id followed by an element without one survives, and that the later of two real ids is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Creates a watchlist on the server from the name passed to execute, reads the new list's id from
- * the XML reply, and on success passes that id to the holder's onCreateWl. doInBackground stores
- * the id in watchlistId through parseResponse, and onPostExecute reads it afterwards.
+ * the XML reply, and on success passes that id to the holder's onCreateWl. A reply without a usable
+ * id counts as a failed creation, whatever its status. doInBackground stores the id in watchlistId
+ * through parseResponse, and onPostExecute reads it afterwards.
  */
 package com.sollaro.android.watchlist.asynctasks;
 
@@ -32,8 +33,8 @@
 	private final IWatchListFragmentHolder mWatchListFragmentHolder;
 	private String watchlistName = "";
 	/**
-	 * Stays empty when the reply has no Watchlist element or parsing fails, in which case
-	 * onCreateWl receives an empty id.
+	 * Stays empty when the reply has no Watchlist element with a usable id, or when parsing fails
+	 * before one is read. doInBackground then returns a negative code and onCreateWl is not called.
 	 */
 	private String watchlistId = "";
 	
@@ -58,18 +59,24 @@
 			HttpsDataServer dataServer = new HttpsDataServer(mContext);
 			HttpResponse httpResponse = dataServer.connectAndGetInputStream(watchlistCreateRequest, "no-cache", "Watchlist create");
 			// The status is taken before parsing, and parseResponse catches its own exceptions, so
-			// a bad reply body does not change the returned code.
+			// a bad reply body shows only in the missing id, which is checked below.
 			returnCode = httpResponse.getStatus();
 			parseResponse(httpResponse.getContent());
 		} catch (Exception e) {
 			String msg = getClass().getName() + " doInBackground ";
 			TTHandledException.action(msg, e);
 		}
+		// Without an id the new list cannot be addressed, so a good status alone is no success. A
+		// status that is already negative is kept, as it may have its own error message.
+		if (returnCode >= 0 && !isUsableId(watchlistId)) {
+			returnCode = -1;
+		}
 		return returnCode;
 	}
 
 	@Override
 	protected void onPostExecute(final Integer result) {
+		// A reply without a usable id also arrives here as a negative result.
 		if (result.intValue() < 0) {
 			TTActivity.showErrorMsg(mContext, result.intValue(), this);
 		} else {
@@ -85,9 +92,17 @@
 	}
 	
 	/**
+	 * An id is usable when it holds something other than whitespace.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Uses a non-validating SAX parser and takes the id attribute of each element whose local name
-	 * matches Watchlist in any case, so with several such elements the last id wins. The stream is
-	 * closed in every case, and a failing close is ignored.
+	 * matches Watchlist in any case. Elements without a usable id are passed over, so with several
+	 * such elements the last usable id wins. The stream is closed in every case, and a failing
+	 * close is ignored.
 	 */
 	private void parseResponse(InputStream inputStream) {
 		try {
@@ -98,7 +113,11 @@
 	 			@Override
 	 			public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
 	 				if (localName.equalsIgnoreCase("Watchlist")) {
-	 					watchlistId = XMLDataParsing.getAttributeValue(attrs, "id", "");
+	 					String id = XMLDataParsing.getAttributeValue(attrs, "id", "");
+	 					// An element without an id must not wipe out one that was already read.
+	 					if (isUsableId(id)) {
+	 						watchlistId = id;
+	 					}
 	 				}
 	 			}
 	    	});
